The timeline block that moves with the app bar takes its path from whatever heights it sees first. If the block or the bar is still unmeasured at that moment, or the block later grows or shrinks, its resting place and end position stay wrong for as long as the screen lives. Its bottom then no longer sits 10dp below the expanded bar.

The path should always match the current heights of both views, including when only the block changes size and the bar stays still. For heights that never change, positions must stay as they are.

The path of the child is bounded by three values in `calculatorCoordinate`: `maxDependencyY`, `startLinearY` and `endLinearY`. Each is filled in only while it equals 0, so in practice the first call decides them for the life of the behavior. The comments there say so openly: a height of 0 on the first call is kept, and a child measured later does not change the end value. That contradicts the class description, which promises that with the bar at y 0 the child's bottom sits 10dp below the bar's height.

Take a screen where `app_10dp` resolves to 20 pixels and `app_8dp` to 16, with a bar 480 pixels high. If the child still has height 0 on the first call, `maxDependencyY` is 500, `startLinearY` is 500 and `endLinearY` is 48. Once the child measures 120, those numbers stay, so a resting top at 500 puts its bottom at 620 instead of 500. Computed from the current heights, the start is 380 and the end is 288, and the bottom lands on 500 as described.

The same thing happens without any unlucky first call. A timeline that begins at 120 pixels and grows to 140 keeps a start of 380, so its bottom rests at 520. The right start is 360 and the right end is 328. The bar's height is just as fragile: if it is 0 on the first call, `maxDependencyY` becomes 20, which is not 0 and is therefore never read again. With the bar later at y -250, `dependencyY` comes out as -230 where it should be 250.

So the sentinel checks have to go, and the three values should be derived from the two views on every call. I considered keeping the cached values and resetting them when a height differs, but that needs remembered heights and extra comparisons to protect a handful of additions. Skipping the calculation while a height is 0 is no better, because it handles the first measurement and still misses a timeline that grows afterwards. Plain recalculation covers all of these cases and leaves nothing that can go stale.

What can sensibly be read once is the pair of dimensions, since they come from resources and not from the views. Reading them in the constructor into `bottomOffset` and `gap` keeps resource lookups out of the scroll path, and the stored `mContext` has no further purpose here. The end value is today the sum of three `app_8dp` offsets and two child heights; `2 * childHeight + 3 * gap` is the same integer sum, so unchanged heights give exactly the same numbers.

Recalculating is not enough by itself. `CoordinatorLayout` reports a dependent view change when the bar's bounds change, and a child that grows under a motionless bar does not trigger that. Its old position would hold until the next scroll. The child's own layout pass is the moment when its new height is known, so I override `onLayoutChild`, let the parent do its normal layout through `parent.onLayoutChild`, and then send the child through `onDependentViewChanged` so that both routes share one calculation. Returning true is right because the parent's default layout has already run by then.

Ordering matters in that override. `CoordinatorLayout` lays out a view's dependencies before the view itself, so the bar's height is current when the child is placed. `getDependencies` can also return an anchor view, which is why I check each entry with `layoutDependsOn` and act only on an `AppBarLayout`. A bar that is `GONE` needs care as well: it is not laid out, may have height 0, and would push the child almost entirely off the top. Pre-draw dispatch passes over such a bar, so I leave the child alone in that case too.

Setting the child's Y during layout is safe, because it only alters the translation and requests no further layout. It also accounts for a new top assigned by that same pass, since `setY` works relative to the current top. There is no accumulated offset, so placing the child once in layout and again before drawing gives the same result for the same bar position. The cost is a few arithmetic operations per call.

A test should lay out a bar and a child of height 0, then give the child a real height without moving the bar, and check that the child's bottom equals the bar's height plus `app_10dp`. A second case should grow an already measured child and expect the same relation. A third should keep both heights fixed and compare positions at several bar offsets with today's values. A `GONE` bar deserves its own case, checking that layout leaves the child's translation alone.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that moves a RelativeLayout vertically with an AppBarLayout, using
  * the same linear ratio as the other transition behaviors. With the bar at y 0 the child's bottom
  * sits 10dp below the bar's height. As the bar moves up, the child rises toward an end Y that
- * leaves room above it for two blocks of its own height and three 8dp gaps.
+ * leaves room above it for two blocks of its own height and three 8dp gaps. Both ends of the path
+ * follow the current heights of the bar and the child, and the child is placed again each time it
+ * is laid out.
  */
 package com.galrelia.smarthome.utils.view.coordinator.behaviour;
 
@@ -18,7 +20,11 @@
 import com.galrelia.smarthome.R;
 
 public class TimelineTransitionLayout extends CoordinatorLayout.Behavior<RelativeLayout> {
-    private Context mContext;
+    // Distance from the bar's height to the child's bottom while the bar is at y 0
+    private final int bottomOffset;
+
+    // Space around each of the two blocks that fit above the child at the end position
+    private final int gap;
 
     // Offset at which user should stop scroll down
     private float minDependencyY = 0;
@@ -30,12 +36,28 @@
 
     public TimelineTransitionLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        bottomOffset = context.getResources().getDimensionPixelOffset(R.dimen.app_10dp);
+        gap = context.getResources().getDimensionPixelOffset(R.dimen.app_8dp);
     }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout child, @NonNull View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // A new child height alone is not reported as a change of the bar, so the child is placed
+        // here as well. The bar is already laid out, unless it is GONE and has no valid height.
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency) && dependency.getVisibility() != View.GONE) {
+                onDependentViewChanged(parent, child, dependency);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -50,24 +72,13 @@
     }
 
     private void calculatorCoordinate(@NonNull RelativeLayout child, @NonNull View dependency) {
-        if (maxDependencyY == 0) {
-            maxDependencyY = dependency.getHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.app_10dp);
-        }
+        // Heights are read on every call, because either view can be measured or resized later.
+        int childHeight = child.getHeight();
+        maxDependencyY = dependency.getHeight() + bottomOffset;
 
-        if (startLinearY == 0) {
-            // The child's top is placed so its bottom meets maxDependencyY. Its height is read on
-            // the first call, and if it is still 0 then, startLinearY equals maxDependencyY and is
-            // kept.
-            startLinearY = maxDependencyY - child.getHeight();
-        }
-
-        if (endLinearY == 0) {
-            // Uses the same first-call height, so a child measured later does not change this
-            // value.
-            endLinearY = mContext.getResources().getDimensionPixelOffset(R.dimen.app_8dp)
-                    + child.getHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.app_8dp)
-                    + child.getHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.app_8dp);
-        }
+        // The child's top is placed so its bottom meets maxDependencyY.
+        startLinearY = maxDependencyY - childHeight;
+        endLinearY = 2 * childHeight + 3 * gap;
 
         dependencyY = maxDependencyY + dependency.getY();
 
